Keep the evaluation history paging position intact when a request fails. Today a refresh drops the stored cursor before the server has answered, and a response with a non-zero rcode can still move it. The next page request then starts from the wrong place, so entries can be repeated or skipped. The position should change only when a page really arrives, and until then further requests should continue the list already delivered. It must also never be used for a different skill: asking for another skill without a refresh should return that skill's first page.

The cursor in performanceId is supposed to mark where the delivered list ends, but the present code moves it at two moments when nothing has been delivered. With isRefresh set, fetchSkillHistoryEvalList clears it before the request is even sent. In onSuccess, it is overwritten whenever hasPerformanceId() is true, and that happens before rcode is checked. The existing comment there says outright that the cursor is updated even when rcode signals an error.

Take a stored cursor of "p20" and a refresh that ends in onError. Under the present lines performanceId is already "", so the next call with isRefresh false sends "" and asks for the first page again, although the caller treats it as a continuation. If the screen still holds its old items, which it probably does, they appear twice. With the new lines the refresh sends "" but leaves the field at "p20", so the next call sends "p20". The second example is a further page that comes back with rcode 5 and performanceId "p40". Today the field becomes "p40", and a retry skips the page that failed. Afterwards it stays "p20", and the retry asks for the same page.

The simplest cure would be to save the old cursor on refresh and put it back in each failure path. I prefer not to do that, because every way of failing would need its own restore, and a restore could overwrite a cursor stored by another request in the meantime. It is cleaner to choose the value to send in a local, requestCursor, and to write the field only in the rcode == 0 branch. Failures then need no handling of their own, since they never touch the field.

Keeping the cursor through a failed refresh creates a trap of its own. If that refresh was for a different skill, the retained cursor belongs to the previous one, and a following page request would send it with the wrong skillId. The present code avoids this case by clearing early, yet it already mixes skills when a caller passes a new skillId with isRefresh false. I therefore record the owner of the cursor in cursorSkillId and start over whenever the requested skillId differs. EvaluationDetailsActivity binds this view model and probably shows one skill at a time, so its ordinary paging should not notice this part.

A successful page without a performanceId needs care as well. Today a refresh answered that way leaves the cursor empty, because it was cleared beforehand. Since the early clearing goes away, storeCursor has to reset the field itself when startsOver is true; otherwise the old list's cursor would survive a successful refresh. For a further page without a cursor, the stored value stays as it is, as it does now. In that case cursorSkillId is left alone too, so the cursor and its owner always change together.

Timing inside onSuccess matters too. The cursor has to be stored before the result reaches the caller, because the callback may request the next page immediately. Calling storeCursor as the first statement of the rcode == 0 branch keeps that order. The title flag should go on following isRefresh rather than startsOver, so switching skills without a refresh changes which page is requested and nothing about titles.

One visible difference remains: a further page requested while a refresh is still pending now continues from the old cursor instead of sending the cleared one. That matches the list delivered so far. I am not trying to order overlapping responses here. A late page can still move the cursor after a refresh has succeeded, as it can today, and dropping such a response would mean deciding what its callback should receive.

A test with a fake repository should check the cursor sent after a failed refresh, after a non-zero rcode that carries a cursor, and after a successful refresh that carries none. It should also refresh skill 1 successfully, fail a refresh of skill 2, and then request further pages: skill 2 must get the empty cursor, while skill 1 must still get its own. Finally, a request made from inside onResult should already send the new cursor.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a skill's evaluation history through the repository and passes each outcome to a
  * callback supplied by the caller. The performanceId cursor returned by the server is kept between
- * calls, so the next request continues from it. A refresh clears the cursor first, and it also
- * flags the first item of the refreshed page to show a title.
+ * calls, so the next request for the same skill continues from it. A refresh, or a switch to another
+ * skill, asks for the first page instead. The stored cursor changes only when a page arrives with
+ * rcode 0, so a failed request leaves it as it was. A refresh also flags the first item of the
+ * refreshed page to show a title.
  */
 package com.zentezo.zalnera.player.mvvm.viewmodel
 
@@ -18,10 +20,15 @@
  */
 class EvaluationDetailsViewModel : BaseViewModel<EvaluationDetailsRepository>() {
     /**
-     * Paging cursor sent with each request; it is cleared on refresh and replaced by the server's
-     * value whenever a response carries one.
+     * Paging cursor stored for [cursorSkillId]; a request that continues the list sends it. Only a
+     * page that arrives with rcode 0 can change it, so failures leave it alone.
      */
     private var performanceId = ""
+
+    /**
+     * Skill that [performanceId] belongs to, or null until a page has been delivered.
+     */
+    private var cursorSkillId: Long? = null
     override fun createRepository(): EvaluationDetailsRepository {
         return EvaluationDetailsRepository()
     }
@@ -30,10 +37,10 @@
      * 获取技能评价列表
      */
     fun fetchSkillHistoryEvalList(isRefresh: Boolean, skillId: Long, onResult: (evalStatInfo: ZalneRaBusiness.structSkillEvalStatInfo?, evalItemList: MutableList<EvaluationItemBean>?, lastPage: Boolean) -> Unit) {
-        if (isRefresh) {
-            performanceId = ""
-        }
-        repository?.fetchSkillHistoryEvalList(skillId, performanceId, object : ResponseCallback<ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList>() {
+        // A refresh starts over, and so does a skill that the stored cursor does not belong to.
+        val startsOver = isRefresh || skillId != cursorSkillId
+        val requestCursor = if (startsOver) "" else performanceId
+        repository?.fetchSkillHistoryEvalList(skillId, requestCursor, object : ResponseCallback<ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // A failure reports null stat info and a null list, with lastPage set to true.
@@ -41,11 +48,10 @@
             }
 
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList) {
-                // The cursor is updated even when rcode signals an error.
-                if (data.hasPerformanceId()) {
-                    performanceId = data.performanceId
-                }
                 if (data.rcode == 0) {
+                    // The cursor is stored before onResult runs, so the caller can request the next
+                    // page from inside the callback.
+                    storeCursor(skillId, startsOver, data)
                     val items = mutableListOf<EvaluationItemBean>()
                     // The itemsCount guard stops items[0] from failing on an empty refreshed page.
                     if (data.itemsCount > 0) {
@@ -69,4 +75,22 @@
         })
     }
 
+    /**
+     * Takes over the paging cursor of a page that arrived with rcode 0.
+     *
+     * A page that starts the list over resets the cursor even if the server sends none, so a later
+     * request never continues from the list that was replaced. A further page without a cursor
+     * leaves the stored one in place.
+     */
+    private fun storeCursor(skillId: Long, startsOver: Boolean, data: ZalneRaBusiness.ResponsePPUserSkillHistoryEvalList) {
+        if (data.hasPerformanceId()) {
+            performanceId = data.performanceId
+        } else if (startsOver) {
+            performanceId = ""
+        } else {
+            return
+        }
+        cursorSkillId = skillId
+    }
+
 }
